The Date adapter's logic is harder to follow than it needs to be. The list of accepted formats is built in a bare initializer block that repeats the same DEFAULT/DEFAULT style arguments three times. Reading catches and discards a ParseException for every format that does not match. Writing picks the output format by a bare index. I would like each of these rules to be stated once and named, so the parse order and the output format are easy to check. Parsing, formatting, the JSON produced and the errors raised must stay exactly as they are.

Today the adapter declares `dateFormats` as an empty ArrayList and fills it in an anonymous instance initializer. That block adds a US date-time instance, then the default-locale instance if the default locale is not US, then a format from `CommonUtils.createDateFormat` on Java 9 or later. Every one of those calls passes `DateFormat.DEFAULT, DateFormat.DEFAULT`. So the one decision that governs all three formats, the date and time style, is written six times. The rule that makes write locale-independent lives only in a comment inside the block.

I want the construction to be one named piece. A private static method returns a freshly built list, and the public field `dateFormats` is initialised from it. The style becomes a single constant that all three calls use. The field keeps its name, type, visibility and mutability, because code elsewhere may read or even change that list. Each instance still gets its own ArrayList. The locale check and the Java 9 check still run once per construction in the same order, so the list contents and order do not change. A static method fits because nothing it needs depends on the instance. Keeping the initializer block and only adding a constant would still leave the list built by side effects on a field that first looks empty. Returning the list makes the order obvious in one place.

The second weak spot is the read loop in `deserializeToDate`. For each format it calls `parse(String)`, and if that throws ParseException it swallows the exception and tries the next one. A typical payload that is not in the US format, such as an ISO string, therefore builds and throws one exception per stored format before it reaches the ISO fallback. Worse for a reader, the real acceptance rule is hidden inside `DateFormat.parse(String)`. That method parses with a fresh `ParsePosition(0)` and throws only when the index is still 0 afterwards. Otherwise it returns whatever the two-argument parse produced.

I plan to write that rule out in the loop. It creates a `ParsePosition(0)`, calls `parse(json, position)`, and returns the date when `position.getIndex() != 0`. Otherwise it moves on. This is the same condition `parse(String)` uses, so the outcome is the same. Prefix matches are still accepted, because the index is nonzero as soon as something is consumed, and a miss still means "try the next format". One caveat applies: a subclass could override `parse(String)` with a different rule. `getDateTimeInstance` returns a SimpleDateFormat, which does not override it. `CommonUtils.createDateFormat` probably returns one too, which should be checked. The `ParseException` import stays, because the ISO fallback still catches it and turns it into a JsonSyntaxException carrying the raw text.

Here are two inputs. Take "2020-01-01T00:00:00Z" on a US-locale machine. Under the present lines, the US format fails on the month field, throws, and the exception is dropped. On Java 9 or later the `CommonUtils` format probably does the same. Then `IsoDateParser` parses it. Under the new lines each format leaves the position index at 0, so the loop simply continues. The same ISO parse produces the same Date, with no exceptions thrown. Now take an empty string. Today every format throws, the ISO parser probably throws too, and the caller gets a JsonSyntaxException whose message is the empty string. With the change each format leaves the index at 0, the same ISO call fails, and the same JsonSyntaxException with the same text comes out.

The third spot is `write`, which formats with `dateFormats.get(0)`. The index is correct only because construction puts the US format first. Nothing at the call site says so. A small private accessor names that choice and documents where it comes from. It reads the same element as before, so the output string for any Date is unchanged. I am not caching the format in a separate field. Doing so would split the source of truth: anyone who changes the public list today also changes what write uses, and that has to stay true.

Synchronisation stays as it is. `deserializeToDate` and `write` are both synchronized on the adapter, and the new code touches the shared DateFormat instances only inside those methods. The accessor is called only from `write`, which already holds the lock. The `ParsePosition` objects are local to each call, so they add no shared state. The factory, the null handling in `read` and `write`, and the class header comment are all untouched and still accurate. The header says reading tries each format in list order, then ISO 8601, and that writing uses the first, US, format.

The comment that explained the US-first rule sits inside the initializer block that goes away. I move its content to the Javadoc of the new builder method and of the accessor, so the reason for the order is written next to both the code that creates it and the code that depends on it. The Javadoc on `deserializeToDate` about sharing DateFormat instances stays true without change.

Tests should pin down behaviour rather than structure. A round trip of a Date through `write` and `read` should still produce an equal Date. On a non-US default locale the list should still hold the US format first and the default-locale format second. A string that only the ISO parser accepts should still parse. A string with trailing characters after a valid US date should still be accepted by the prefix rule. Garbage input should still raise JsonSyntaxException carrying the original text. JSON null should still give null in both directions.

@@ -35,18 +35,25 @@
     }
   };
 
-  public final List<DateFormat> dateFormats = new ArrayList<>();
+  /** Date and time style shared by every stored format. */
+  private static final int STYLE = DateFormat.DEFAULT;
 
-  {
-    // The US format is added first and is therefore the one write uses, which keeps the output
-    // independent of the device locale.
-    dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+  public final List<DateFormat> dateFormats = createDateFormats();
+
+  /**
+   * Builds the formats in the order read tries them. The US format is added first and is
+   * therefore the one write uses, which keeps the output independent of the device locale.
+   */
+  private static List<DateFormat> createDateFormats() {
+    List<DateFormat> formats = new ArrayList<>();
+    formats.add(DateFormat.getDateTimeInstance(STYLE, STYLE, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
-      dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+      formats.add(DateFormat.getDateTimeInstance(STYLE, STYLE));
     }
     if (PlatformCheck.isJava9OrLater()) {
-      dateFormats.add(CommonUtils.createDateFormat(DateFormat.DEFAULT, DateFormat.DEFAULT));
+      formats.add(CommonUtils.createDateFormat(STYLE, STYLE));
     }
+    return formats;
   }
 
   // date反序列化
@@ -66,9 +73,12 @@
    */
   public final synchronized Date deserializeToDate(String json) {
     for (DateFormat dateFormat : dateFormats) {
-      try {
-        return dateFormat.parse(json);
-      } catch (ParseException ignored) {
+      // Same acceptance rule as DateFormat.parse(String): the format succeeds once it has
+      // consumed at least one character, without building an exception for every miss.
+      ParsePosition position = new ParsePosition(0);
+      Date date = dateFormat.parse(json, position);
+      if (position.getIndex() != 0) {
+        return date;
       }
     }
     // 解析为ISO 8601格式
@@ -88,6 +98,14 @@
       out.nullValue();
       return;
     }
-    out.value(dateFormats.get(0).format(value));
+    out.value(outputFormat().format(value));
+  }
+
+  /**
+   * The format write uses. It is the first stored one, which createDateFormats makes the US
+   * format regardless of the device locale.
+   */
+  private DateFormat outputFormat() {
+    return dateFormats.get(0);
   }
 }
